On the invoice detail page nothing can be copied. Users who need the invoice header or the tax number in another app, such as a bookkeeping tool or a chat message, have to retype a long tax number by hand. The recipient's mobile number is part of the data the page receives but is never shown. Long-pressing the invoice header, the tax number or the recipient block should copy that value to the clipboard and confirm it with a short hint. The recipient copy should hold name, mobile and address together. Blank values should never overwrite the clipboard.

The page fills its views in `ShowData` from the first element of the `invoice/invoiceDetail` list. It sets the company name into `tvTopRd`, the tax number into `tvNumRd`, and the recipient name and a joined address into `tvReceivenameRd` and `tvAdsRd`. `initView` only sets the title. The only interaction is the click on `tvOrderinfoRd`, which opens the order list. The page is purely for reading: there is no way to get any of these values out of it.

That is a real gap for an invoice detail screen. The tax number and the company header are exactly the strings a user has to repeat elsewhere: when filing an expense, checking the invoice once it arrives, or sending the data to a colleague. A tax number is a long run of digits and letters, so typing it again invites mistakes. The recipient block has a second gap. `ShowData` tests `getContact_mobile()` to decide whether `layReceiveinfoRd` is visible, but the mobile number is never put into any view. So the user cannot even read it, let alone copy it.

I want a long press on three targets. On `tvTopRd` it copies the header. On `tvNumRd` it copies the tax number. On `layReceiveinfoRd` it copies name, mobile and address in one line, which is the shape people paste into a shipping form or a message. A long press is the usual Android gesture for "copy this". It does not clash with the existing click on the order-info line, and it needs no new views in the layout.

I considered the ButterKnife `@OnLongClick` annotation, because the class already uses `@OnClick`. But the binding class for this activity sits in the source tree next to it, and its constructor wires `onViewClicked` by hand. An annotation-driven listener would depend on that binding being regenerated to match, and it probably is not rebuilt automatically here. Setting plain `View.OnLongClickListener` instances in `initView` avoids the question. `initView` runs after `ButterKnife.bind(this)` in `onCreate`, so the bound fields are already non-null at that point. `setOnLongClickListener` also marks a view long-clickable by itself, so no layout attribute is needed.

The copying goes into one private helper, `copyToClipboard(String label, CharSequence text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText(label, text)`. Then it shows `label + "已复制"` through `LUtils.showExitToask(baseContext, ...)`. That is the same call the file already uses for error messages in `onFinally`, so it is probably the project's toast wrapper, and the hint looks like every other message on the page. The label doubles as the clip description and the toast text, so each target passes one string: "发票抬头", "税号" or "收件信息". This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The helper returns a boolean, and the listener returns it unchanged. When the text is empty the helper returns false without touching the clipboard. The long press is then not consumed and behaves as it does today. This matters before the request completes, when the views still show whatever the layout gives them. It also matters if the server returns an empty header or tax number. Silently replacing the user's clipboard with an empty string would be worse than doing nothing. I also return false when `getSystemService` yields null. That should not happen on a real device, but calling `setPrimaryClip` on it would otherwise turn it into a crash.

The header and the tax number can be read straight from the views with `getText()`, because `ShowData` puts the raw values there unchanged. The recipient line cannot come from the views, because the mobile number is not in any view. So I keep a field, `str_receiveInfo`, next to `str_receiptID`. It starts as "", and `ShowData` fills it right after setting the recipient name. It is built from `getContact_name()`, `getContact_mobile()` and the already joined `str_ads`, separated by single spaces. I fill it only under the same condition that makes `layReceiveinfoRd` visible: both name and mobile non-empty. Otherwise it is set back to "". Stale text from an earlier response therefore cannot survive a reload, and the helper's empty check covers the hidden case. A hidden block cannot be long-pressed anyway.

Reading the field inside the listener, rather than capturing a value when `initView` runs, is what makes this work. The listener is created before any data arrives, and `ShowData` runs later from the network callback. Since the anonymous class reads `str_receiveInfo` each time it fires, it always sees the latest value. This holds also when the response comes from the per-invoice cache because the network request failed.

Here is an example. Suppose the response carries tax_num "91330000123456789X", with contact_name and contact_mobile "13800000000" both non-empty, and province, city, district and address giving str_ads "浙江省杭州市西湖区文三路1号". Today a long press on the tax number does nothing, and the mobile number appears nowhere on screen. With the new code, long-pressing `tvNumRd` puts "91330000123456789X" on the clipboard and shows "税号已复制". Long-pressing the recipient block puts the name, a space, "13800000000", a space and "浙江省杭州市西湖区文三路1号" on the clipboard and shows "收件信息已复制".

A second example is a response with an empty company_name and an empty contact_mobile. `tvTopRd` shows nothing and the recipient block stays GONE, exactly as today. A long press on the header finds empty text, so the helper returns false and the clipboard keeps whatever it held. `str_receiveInfo` stays "".

One edge I leave alone is how the address is joined. `str_ads` concatenates four getters without a separator. If any of them returns null, the displayed address probably reads "null" as text, and the copy would carry the same thing. That is an existing display issue and does not belong to the copy feature. The copied address always matches what the user sees, which is the least surprising choice. The status switch, the order-info line, the request parameters, the cache key and the cache mode are not affected.

The file's header comment describes what the page does: what it requests, the cache behaviour, the preference-backed content line, and the tap on the order-info line. I extend it with a sentence about the long-press copies, including that the recipient copy carries the mobile number and that blank values are skipped. Otherwise the comment would be incomplete about the page's interactions. The comment on `onViewClicked` and the existing `str_receiptID` documentation stay accurate as they are.

Nothing a caller depends on changes. The binding class still calls `onViewClicked`, the history list still starts this activity with the same extra, and no public name is renamed. The new field and helper are private.

A test, most likely an instrumentation test that fakes the detail response, should check four things. A long press on the tax number view leaves exactly the tax number on the primary clip. A long press on the recipient block yields name, mobile and address separated by single spaces. A response with an empty company name leaves a previously set clip untouched. A second `ShowData` with an empty mobile resets the recipient copy, so it no longer returns the earlier value.

@@ -3,10 +3,15 @@
  * entry of the returned list fills the text views. The response is cached per invoice id and read
  * from the cache only when the network request fails. The invoice-content line comes from the
  * Invoice_Content preference, not from the response. Tapping the order-info line opens
- * ReceiptOrders_A for the same invoice.
+ * ReceiptOrders_A for the same invoice. Long-pressing the invoice header, the tax number or the
+ * recipient block copies that value to the clipboard; the recipient copy also carries the contact
+ * mobile, which is not shown on the page. Blank values are never copied.
  */
 package com.selbelor.beerepair_user.ui.myOrders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +72,11 @@
      * the extra passed to ReceiptOrders_A.
      */
     private String str_receiptID = "";//开票id
+    /**
+     * Name, mobile and address of the recipient on one line, filled in ShowData. It stays empty
+     * while the recipient block is hidden, so a long press then copies nothing.
+     */
+    private String str_receiveInfo = "";//收件信息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,28 @@
     private void initView() {
         init_title("开票详情");
 
+        // Long-pressing the header, the tax number or the recipient block copies that value, so it
+        // can be pasted into another app instead of being typed again by hand.
+        tvTopRd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("发票抬头", tvTopRd.getText());
+            }
+        });
+        tvNumRd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("税号", tvNumRd.getText());
+            }
+        });
+        // The recipient copy is read from the field at press time, because ShowData fills it only
+        // after the request returns.
+        layReceiveinfoRd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("收件信息", str_receiveInfo);
+            }
+        });
     }
 
     @OnClick(R.id.tv_orderinfo_rd)
@@ -89,6 +121,23 @@
         // The same id is passed on under the key TaxID.
         intent.putExtra("TaxID",str_receiptID);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows a short hint. Empty text is ignored and
+     * false is returned, so a long press on a blank value leaves the clipboard untouched.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        LUtils.showExitToask(baseContext, label + "已复制");
+        return true;
     }
 
     private void getData(boolean isload) {
@@ -137,6 +186,12 @@
         String str_ads = dataBean.getProvince() + dataBean.getCity() + dataBean.getDistrict() + dataBean.getAddress();
         tvAdsRd.setText(str_ads);
         tvReceivenameRd.setText(dataBean.getContact_name());
+        // Same condition as the recipient block above: only a visible block has something to copy.
+        if (!TextUtils.isEmpty(dataBean.getContact_name()) && !TextUtils.isEmpty(dataBean.getContact_mobile())) {
+            str_receiveInfo = dataBean.getContact_name() + " " + dataBean.getContact_mobile() + " " + str_ads;
+        } else {
+            str_receiveInfo = "";
+        }
         tvTopRd.setText(dataBean.getCompany_name());
         tvNumRd.setText(dataBean.getTax_num());
         tvNoteRd.setText(PreferencesUtils.getString(baseContext, "Invoice_Content"));//发票内容，与开票页相同
